Scrolling the instructions list inflates a brand-new row layout and looks up its title view every time a row comes into view, discarding the row the list hands back for reuse. Rows should be recycled so that scrolling a long list stays smooth and allocates little.

The adapter's getView ignores convertView. It calls getLayoutInflater().inflate(R.layout.custom_instruct_layout, null) on every call, then findViewById(R.id.txtInstTitle), sets the numbered title and starts the slide_left animation. getView runs for every row that scrolls into view, so this is the hot path of the screen. Each call parses and builds a full row hierarchy and throws away the row the ListView offers back. On a long list that means steady allocation and layout work during flings, and the garbage collector has to keep up with it.

The standard fix fits this adapter well. When convertView is non-null, bind into it. Otherwise inflate once, find the TextView once, and keep it in a small holder stored with setTag, so a recycled row skips both the inflation and the hierarchy search. The adapter has only one row type, so any convertView it gets is a custom_instruct_layout row and the cast of getTag to the holder is safe. I keep inflate with a null root, as it is today, so row layout parameters and appearance stay exactly as they are. I also still load the animation per bind rather than sharing one Animation object. Rows are visible and animating at the same time, and a shared instance would restart its timing on every startAnimation, which would change what users see. The comment claiming a new row is inflated on every call becomes false, so I rewrite it while keeping the note that the animation replays each time a row is bound.

Nothing else in the class depends on getView's row identity. The click listener reads phrases by position and does not use the views. getCount, getItem and getItemId are untouched. A Robolectric test should call getView twice, passing the first result back as convertView for another position. It should assert the same View instance comes back and that its title text reflects the new position.

For example, position 0 gives "1. " plus the first title both before and after. If that row scrolls off and the list reuses it for position 12, the present code returns a freshly inflated row reading "13. " plus the thirteenth title. The new code returns the very same row object with its text reset to "13. " plus that title.

@@ -133,6 +133,11 @@
      */
     class InstructionAdapter extends BaseAdapter {
 
+        // Keeps a row's title view so a recycled row is bound without searching its hierarchy.
+        private class RowHolder {
+            TextView titleText;
+        }
+
         @Override
         public int getCount() {
             return phrases.size();
@@ -150,15 +155,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call rather than reusing convertView, and the
-            // slide-in animation replays each time a row is bound.
-            View view = getLayoutInflater().inflate(R.layout.custom_instruct_layout, null);
-
-            TextView titleText = view.findViewById(R.id.txtInstTitle);
+            // A row handed back as convertView is reused, so a layout is inflated only while the
+            // visible rows are first created; the slide-in animation still replays each time a
+            // row is bound.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null)
+            {
+                view = getLayoutInflater().inflate(R.layout.custom_instruct_layout, null);
+                holder = new RowHolder();
+                holder.titleText = view.findViewById(R.id.txtInstTitle);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (RowHolder) view.getTag();
+            }
 
             // Numbers shown start at 1: position 0 gives "1. " followed by the first title.
             int pos = position + 1;
-            titleText.setText(pos + ". " + phrases.get(position).getTitle());
+            holder.titleText.setText(pos + ". " + phrases.get(position).getTitle());
 
             Animation animation = AnimationUtils.loadAnimation(InstructionListActivity.this, R.anim.slide_left);
             view.startAnimation(animation);
